The legacy sign-in graph always opens on the empty entry screen, so a host that already knows which screen it wants must navigate a second time before the user sees anything. Let the code that creates the graph choose one of its argument-free screens as the opening one. Graphs created without a choice must open as they do today, and a screen from outside the graph should be rejected.

Today AuthNavigation takes no constructor arguments, and startDestination is fixed to entry. The comments on both properties admit the consequence: entry draws nothing, so the graph opens blank and some other code has to navigate on to a visible screen. That suits a host that decides later where to go. A host that knows from the beginning that it wants the landing or login screen still has to pass through the blank one.

I want the choice to be made at construction, because startDestination is a val that is set while the graph is being built. The screens are properties of the graph itself, so a caller has no screen instance to pass before the graph exists. A constructor parameter that receives the graph and returns an AxsNavigationScreen solves this, and it stays close to how nestedGraph already accepts ::MfaNavigation. I considered a Boolean for opening on the landing screen, but it would cover one destination and need company as soon as someone wanted logIn. A route string would cover them all but lose the compiler's help with typos. Returning AxsNavigationScreen also keeps out plusId, which is a parameterized screen and would have no user to show at startup.

The targets list has to change too, because its first element is startDestination, and that is the only way entry gets into it. If startDestination became authLanding and the list stayed as it is, authLanding would appear twice and entry would vanish, so navigating to entry would probably fail. I therefore list entry by name. I also give listOf an explicit AxsNavigationTarget type argument, since startDestination is what currently contributes that declared type to the inference.

With AuthNavigation(), which is how AXSAuthPlugin creates the graph, startDestination is entry and targets begins with entry, then authLanding, both before and after this work. With AuthNavigation { it.authLanding }, which does not compile at present, startDestination becomes authLanding while targets still begins with entry, then authLanding, each present once. The lambda runs in the initializer of startDestination, after the screens declared above it have been assigned, so it can safely read any of them. It must not read targets or nestedGraphs, which are initialized later.

One mistake remains possible: mfa is public, so a caller could return a screen that belongs to the nested graph, or one from a second AuthNavigation. Such a screen is not in targets, and the failure would otherwise probably surface later, inside the navigation library. A require after targets is initialized turns it into an IllegalArgumentException at construction. The default always passes, because entry is in the list. Tests should pin down that the default start is entry, that choosing authLanding leaves fourteen distinct targets including entry, and that a screen taken from another AuthNavigation instance is rejected.

@@ -44,7 +44,14 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-class AuthNavigation : AxsNavigationGraph() {
+/**
+ * The graph opens on the screen that startAt picks from it. By default that is the empty entry
+ * screen. A caller can choose another one, as in AuthNavigation { it.logIn }. startAt runs while
+ * the graph is being built, so it should only read the screen properties.
+ */
+class AuthNavigation(
+    startAt: (AuthNavigation) -> AxsNavigationScreen = { it.entry },
+) : AxsNavigationGraph() {
     override val root = "auth/legacy"
     /**
      * The graph built here is also the single entry in nestedGraphs below, so both refer to the
@@ -53,8 +60,8 @@
     val mfa: MfaNavigation = nestedGraph(::MfaNavigation)
 
     /**
-     * This is the start destination, and its Show draws nothing, so the graph opens on an empty
-     * screen.
+     * This is the default start destination, and its Show draws nothing, so the graph opens on an
+     * empty screen unless startAt picks another one.
      */
     val entry: AxsNavigationScreen = object : AxsNavigationScreen() {
         override val route = route("")
@@ -264,21 +271,22 @@
     }
 
     /**
-     * Because entry renders nothing, whatever code runs next has to navigate on to a visible
-     * screen.
-     */
-    override val startDestination: AxsNavigationTarget = entry
+     * This has to stay below the screen objects, because startAt reads them. When it picks entry,
+     * which renders nothing, whatever code runs next has to navigate on to a visible screen.
+     */
+    override val startDestination: AxsNavigationTarget = startAt(this)
     /**
      * MFA destinations are registered through this list rather than through targets.
      */
     override val nestedGraphs = listOf(mfa)
 
     /**
-     * This lists all fourteen screen objects declared above, with entry included through
-     * startDestination. A new screen object has to be added here as well.
-     */
-    override val targets = listOf(
-        startDestination,
+     * This lists all fourteen screen objects declared above. entry is listed by name, so it stays
+     * registered when startAt picks another screen. A new screen object has to be added here as
+     * well.
+     */
+    override val targets = listOf<AxsNavigationTarget>(
+        entry,
         authLanding,
         transferClaimEntry,
         loginEntry,
@@ -293,4 +301,11 @@
         blizzardSignIn,
         plusIdSignIn,
     )
+
+    init {
+        // Screens of the nested MFA graph or of another AuthNavigation are not in targets.
+        require(startDestination in targets) {
+            "startAt must pick one of this graph's own screens"
+        }
+    }
 }
